The mapped set view only converts elements in its own methods and the iterator. forEach, removeIf, spliterator and streams fall back to the JDK's generic defaults. These walk the view element by element through the iterator, remove through the iterator, and split work by copying batches into arrays. They never use the delegate's own, usually better, bulk operations. The view should run these operations directly on the backing set, converting each element exactly once. Parallel streams should split the way the backing set splits, and the reported characteristics should still be true of the converted elements.

This class is a thin bidirectional view. Elements coming in go through convert before add, contains and remove reach the delegate. Elements going out go through convertTo, either in MappedIterator (whose next() calls owner.convertTo.invoke on the delegate's next element) or in toOuterElements, which backs equals, hashCode and toString. Everything the class overrides is covered that way. What it does not override are the Java 8 default methods that Set inherits from Collection and Iterable, and those are the operations newer callers reach for first.

Look at what those defaults do on this view. Iterable.forEach builds a MappedIterator and calls next() in a loop. That is correct but adds a layer of indirection for nothing. Collection.removeIf also builds an iterator, tests each converted element, and calls remove() on the iterator. That only works if MappedIterator passes remove through to the delegate iterator, which it probably does but which this class cannot promise. Set.spliterator is the weakest of the three: the default is Spliterators.spliterator(this, Spliterator.DISTINCT). That wraps our iterator and splits by copying a batch of elements into an array. The first batch is 1024, so a view of 500 elements hands all 500 to the first trySplit as an array copy and leaves nothing on the other side. The delegate, which in this program is a map's keySet or entrySet, has a real spliterator that divides its table in place. Because stream() and parallelStream() are built on spliterator(), every stream over the view inherits the array-copy behaviour.

The fix that fits the class's job is to push each bulk operation down to the delegate and convert at the boundary, as add, contains and remove already do for single elements. forEach becomes delegate.forEach with a consumer that applies convertTo and then calls the caller's action. removeIf becomes delegate.removeIf with a predicate that applies convertTo and then the caller's filter. spliterator returns a small wrapper around delegate.spliterator() that converts in tryAdvance and forEachRemaining and wraps each split half the same way. convertTo is applied once per element the delegate visits, never to anything else.

The code suggests two other routes. One is to build forEach and removeIf on toOuterElements, which already exists. That would materialise a full ArrayList first, and for removeIf it still would not give me a way to remove the matching delegate elements without converting back through convert. That depends on the two functions really undoing each other, and the header only says they are expected to. Testing the converted element inside the delegate's own removeIf removes exactly the delegate elements whose outer form matches, with no second conversion. The other route is a MappedSpliterator built on MappedIterator. That would inherit the same array-copy splitting I want to get rid of, so it has to wrap the delegate's spliterator instead.

The spliterator wrapper needs care over characteristics. SIZED, SUBSIZED, ORDERED, CONCURRENT and IMMUTABLE describe the traversal and the source, not the element values, so they carry over unchanged. SORTED does not. A delegate such as a TreeMap keySet reports SORTED together with a comparator for delegate elements, and after conversion neither the order claim nor that comparator applies to outer elements. NONNULL cannot be carried over either, since nothing stops convertTo from returning null. Both bits are masked out. DISTINCT stays, because the class already relies on convertTo being injective. Without that, toString, equals and size would disagree too, and the default spliterator reports DISTINCT for this set anyway. Since SORTED is never reported, the inherited getComparator throws IllegalStateException as the Spliterator contract requires, so it needs no override. estimateSize forwards to the source, and getExactSizeIfKnown can stay as the default, which reads SIZED and estimateSize.

trySplit forwards to the source and wraps a non-null prefix in a new wrapper with the same mapping. A null from the source passes through as null. This is what makes parallel streams over the view split like the backing map.

An example makes the difference concrete. Take a delegate holding 500 entries and call parallelStream().count() on the view. Today the default spliterator reports DISTINCT, SIZED and SUBSIZED, and its first trySplit copies all 500 converted elements into an array, so one side does all the work. Afterwards the first trySplit goes to the delegate's own spliterator, which splits its table roughly in half without copying. Each half converts its elements as it advances. The count is 500 either way, but the work is shared and nothing is buffered.

A second example is removeIf. Take a key-set view over a delegate whose elements convert to "Accept", "Host" and "Date", with a filter that matches names starting with "H". Today the default removeIf walks MappedIterator, converts all three, finds "Host" and calls iterator remove. Afterwards delegate.removeIf runs the composed predicate. It converts the same three elements, removes the one whose outer form is "Host", and returns true. The set is the same and so is the return value; only the route is different.

Null arguments need attention. The JDK defaults for forEach, removeIf and tryAdvance all throw NullPointerException for a null argument before doing anything. Elsewhere the class checks parameters with Intrinsics.checkNotNullParameter, but which exception that throws depends on the Kotlin runtime version, so using it here could change the exception type callers see today. I use Objects.requireNonNull at each new entry point, which keeps exactly the current behaviour, and that needs a java.util.Objects import. The lambdas capture convertTo in a local, so the wrapper does not hold on to the whole set, and the functional types need Consumer, Predicate and Spliterator imports.

One behavioural edge comes with removeIf. After the change it is the delegate's removeIf that runs, so the delegate's rules apply. A delegate that refuses removal may now refuse even when nothing matches, where the iterator route would only fail on the first match. The delegates this program builds views over are a backing map's entrySet and keySet, which are probably mutable, so callers of CaseInsensitiveMap see the same results. Everything else about these operations stays as it is: iteration order is still the delegate's order, since forEach and the spliterator walk the delegate just as MappedIterator does. No existing method changes.

The header comment lists where convertTo is applied, so it needs another paragraph saying that forEach, removeIf and spliterator, and through it the streams, now go through the delegate's own bulk operations. The comment on toArray stays true, since toArray still goes through the iterator and I am not touching it. The cachedSize remark stays as it is; the spliterator asks the delegate for its estimate and never reads that field.

Tests should fix the following. forEach over a view visits the same converted elements in the same order as iterating it. removeIf removes exactly the elements whose converted form matches, returns false when nothing matches, and leaves the delegate's size consistent with size(). A spliterator over a view of a TreeSet does not report SORTED or NONNULL but does report DISTINCT and SIZED. trySplit on a view of a large HashSet returns a wrapper whose elements, together with the remainder, are the full converted set with no duplicates. A null consumer or predicate still throws NullPointerException. A parallel stream collected to a set equals the sequential result.

I am also leaving removeAll and retainAll alone. They already hand the delegate a converted set in one call, which is the same idea applied to incoming elements, and the new methods follow that pattern for outgoing ones.

@@ -3,13 +3,21 @@
  * through convert before add, contains and remove reach the delegate. Outgoing elements pass
  * through convertTo in iteration, toArray, equals, hashCode and toString. The two functions are
  * expected to undo each other so that membership stays consistent in both directions.
+ *
+ * forEach, removeIf and spliterator (and so stream and parallelStream) run on the delegate's own
+ * bulk operations, applying convertTo once to each element the delegate visits, instead of
+ * going through the generic iterator-based defaults.
  */
 package headers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -104,6 +112,15 @@
         return this.delegate.containsAll(toDelegateElements(elements));
     }
 
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Walks the delegate directly and converts each element once on the way out, in the
+        // delegate's own order, which is the order iterator() yields.
+        Function1 mapping = this.convertTo;
+        this.delegate.forEach(element -> action.accept(mapping.invoke(element)));
+    }
+
     public boolean equals(Object obj) {
         if (obj != null && (obj instanceof Set)) {
             // Mutual containsAll over the converted elements lets this set equal any Set with the
@@ -129,8 +146,24 @@
         return new MappedIterator(this);
     }
 
+    @Override
+    public Spliterator spliterator() {
+        // Splits the way the delegate splits instead of copying batches out of the iterator, so
+        // parallel streams over this view divide work like streams over the delegate.
+        return new MappedSpliterator(this.delegate.spliterator(), this.convertTo);
+    }
+
     public boolean remove(Object element) {
         return this.delegate.remove(this.convert.invoke(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees converted elements, and the delegate removes the originals directly,
+        // so nothing is converted back through convert.
+        Function1 mapping = this.convertTo;
+        return this.delegate.removeIf(element -> filter.test(mapping.invoke(element)));
     }
 
     public boolean removeAll(Collection elements) {
@@ -153,4 +186,51 @@
     public String toString() {
         return toOuterElements(this.delegate).toString();
     }
+
+    /**
+     * Wraps a spliterator of the delegate and converts each element through the mapping as it is
+     * handed out. Splits are forwarded to the delegate's spliterator and wrapped the same way.
+     */
+    static final class MappedSpliterator implements Spliterator {
+        private final Spliterator source;
+        private final Function1 mapping;
+
+        MappedSpliterator(Spliterator source, Function1 mapping) {
+            this.source = source;
+            this.mapping = mapping;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            Function1 convertTo = this.mapping;
+            return this.source.tryAdvance(element -> action.accept(convertTo.invoke(element)));
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            Function1 convertTo = this.mapping;
+            this.source.forEachRemaining(element -> action.accept(convertTo.invoke(element)));
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            return prefix == null ? null : new MappedSpliterator(prefix, this.mapping);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // Converted elements are neither ordered by the delegate's comparator nor guaranteed
+            // non-null, so SORTED and NONNULL are dropped. DISTINCT holds as long as convertTo
+            // undoes convert, which the whole view already relies on.
+            return this.source.characteristics() & ~(Spliterator.SORTED | Spliterator.NONNULL);
+        }
+    }
 }
